Grinding an enchanted book does nothing for custom enchantments. The grindstone handler only looks at enchantments applied directly to an item, but a book holds its enchantments as stored enchantments, so the handler sees none. It then leaves the result slot alone. Custom lore or data on the book is not cleaned up through the enchant manager, and cursed custom enchantments on a book are not carried over. Books in either grindstone slot should be handled the same way as enchanted tools and armour: stored enchantments are stripped, and cursed ones are kept.

Today each input slot is read with `getEnchantments()`. Every enchantment that maps to a `MythicEnchant` goes into `remove`, and the cursed ones also go into `keep`. If both maps end up empty, the handler logs "No Enchantments to remove" and returns without touching slot 2. Otherwise it strips everything in `remove` from the output, reapplies `keep`, and writes the output back.

The gap comes from how Bukkit models books. `ItemStack.getEnchantments()` returns only the enchantments applied to the item. An enchanted book keeps its enchantments in an `EnchantmentStorageMeta` as stored enchants, and those never show up in that map. Take an enchanted book storing a non-cursed custom enchantment at level 2 and a cursed custom enchantment at level 1, placed in the upper slot with the lower slot empty. The loop over `upperGrindstoneItem.getEnchantments()` runs zero times, both maps stay empty, and the method returns early. Whatever the manager would normally clean up or reapply never happens for that book.

I want the book case to flow through the same mapping and the same strip-then-reapply sequence as any other item. So the fix belongs at the point where an input's enchantments are read, not further down. I will add one private helper that returns the enchantments a grindstone acts on for a single input. It starts from a copy of `getEnchantments()`. If the item's meta is an `EnchantmentStorageMeta`, it merges in `getStoredEnchants()`. Both loops then iterate over the helper's result instead of calling `getEnchantments()` directly. The loops keep their current shape and their current merge rules. The upper loop still uses a plain put for `keep`, and the lower one still merges with `Numbers::max`. So the rules for combining the two slots do not change.

With the helper, the same book gives `remove` with the non-cursed entry at 2 and the cursed entry at 1, and `keep` with the cursed entry at 1. The output gets both removed through the manager, the cursed one reapplied at 1, and is written to slot 2. For an ordinary sword with custom enchantments and no stored meta, the helper returns exactly the `getEnchantments()` map. That sword behaves as before.

Inside the helper, an item could in principle carry the same enchantment both applied and stored. That is rare, but possible with commands or other plugins. I merge with `Numbers::max` so the higher level wins, which matches how `keep` already treats a cursed enchantment found on both inputs. `Numbers::max` is already used as the merge function on an `Integer` map in this class, so it fits the helper's map too. I copy the map with `Maps.newHashMap(...)` rather than mutating the map Bukkit returns. I check `hasItemMeta()` first, so a plain item or an empty stack does not go through meta creation needlessly. The existing null checks on both inputs stay where they are, so the helper never receives null.

I considered folding both loops into one shared method that fills `remove` and `keep` together. That would remove the duplication, but it would also change the debug output: only the upper loop logs each enchantment today. It would also be a larger restructuring than this feature needs. Swapping just the source of the enchantments keeps the change narrow, and everything downstream of the two loops stays as it is.

One thing still has to be checked. The grindstone result for a book is usually a plain book. When a curse survives, it is probably an enchanted book instead. `removeEnchantment` and `applyToItem` then receive that book as `output`, and I believe the manager handles book outputs the same way it handles other items. That is an assumption, and this handler does not settle it. Besides the helper, the change needs a new import of `EnchantmentStorageMeta`. The file header also needs to say that stored book enchantments are read, so it stays accurate.

A test should grind an enchanted book with stored custom enchantments, one cursed and one not, and assert that the manager's removal runs for both and reapplication runs only for the cursed one. A second case should put a book in one slot and an enchanted tool in the other. It should confirm that a cursed enchantment found on both ends up in `keep` at the higher level. A third should confirm that a plain unenchanted book still hits the early return.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a grindstone's result slot so that custom enchantments go through the enchant manager.
  * For each grindstone preparation event, a task runs one tick later. It reads both input items and
- * maps their enchantments to MythicEnchant entries. It strips every mapped enchantment from the
+ * maps their enchantments, including those stored in enchanted books, to MythicEnchant entries.
+ * It strips every mapped enchantment from the
  * result and then reapplies only the cursed ones. Enchantments with no MythicEnchant counterpart
  * are never passed to the manager.
  */
@@ -26,6 +27,7 @@
 import org.bukkit.inventory.GrindstoneInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 
 public class GrindstoneHandler extends AbstractEnchantmentStationHandler {
 
@@ -58,7 +60,7 @@
         Map<MythicEnchant, Integer> remove = Maps.newHashMap();
         Map<MythicEnchant, Integer> keep = Maps.newHashMap();
         if (upperGrindstoneItem != null) {
-            for (Map.Entry<Enchantment, Integer> entry : upperGrindstoneItem.getEnchantments().entrySet()) {
+            for (Map.Entry<Enchantment, Integer> entry : getGrindableEnchantments(upperGrindstoneItem).entrySet()) {
                 MythicLogger.debug(MythicLogger.DebugLevel.INFO, "Enchantment: " + entry.getKey() + " Level: " + entry.getValue());
                 Enchantment enchant = entry.getKey();
                 Optional<MythicEnchant> maybeMythicEnchant = getPlugin().getEnchantManager().toMythicEnchantment(enchant);
@@ -77,7 +79,7 @@
         }
 
         if (lowerGrindstoneItem != null) {
-            for (Map.Entry<Enchantment, Integer> entry : lowerGrindstoneItem.getEnchantments().entrySet()) {
+            for (Map.Entry<Enchantment, Integer> entry : getGrindableEnchantments(lowerGrindstoneItem).entrySet()) {
                 Enchantment enchant = entry.getKey();
                 Optional<MythicEnchant> maybeMythicEnchant = getPlugin().getEnchantManager().toMythicEnchantment(enchant);
                 if (maybeMythicEnchant.isPresent()) {
@@ -111,6 +113,23 @@
         inventory.setItem(2, output);
     }
 
+    /**
+     * Collects the enchantments a grindstone acts on for one input. Besides the enchantments
+     * applied to the item itself, this includes the enchantments stored in an enchanted book,
+     * which getEnchantments() does not report. When both hold the same enchantment, the higher
+     * level wins.
+     */
+    private Map<Enchantment, Integer> getGrindableEnchantments(ItemStack item) {
+        Map<Enchantment, Integer> enchantments = Maps.newHashMap(item.getEnchantments());
+        if (item.hasItemMeta() && item.getItemMeta() instanceof EnchantmentStorageMeta) {
+            EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) item.getItemMeta();
+            for (Map.Entry<Enchantment, Integer> stored : storageMeta.getStoredEnchants().entrySet()) {
+                enchantments.merge(stored.getKey(), stored.getValue(), Numbers::max);
+            }
+        }
+        return enchantments;
+    }
+
     @Override
     protected void subscribeHandlerEvents() {
         Log.info("Subscribing to Grindstone Events");
